An Incompatibility entry can lose its nested children in two ways. When it travels through a Parcel, only the flat strings arrive: the grouped children are gone, the map is null and the expanded state is back to false. When it is built from JSON, a single "items" value that is not an array silently discards every later group, the detail list, and the type and solvent taken from it. Nested groups, their order and the expanded state should survive parcelling at every depth, and one malformed group should cost only itself, so detail screens show complete data.

The class holds two kinds of data: flat strings, and a tree of children in typeMap, where each key leads to a list of further Incompatibility objects. The flat strings are handled carefully in both directions of parcelling. The tree is not, and it is fragile in the JSON constructor as well. Both faults have the same visible result, an entry whose children have vanished without any signal, so I treat them as one piece of work.

The Parcel side is simple to diagnose. writeToParcel finishes with ref, and the Parcel constructor finishes by reading ref. Neither touches typeMap or isExpand, so a rebuilt copy has whatever Java gives unset fields: null and false. The class comments say so openly, which means the behaviour is known, but it is still a poor contract for a type whose main content is often the tree.

It matters because of how the class is used. IncompatibilityListActivity makes an empty Incompatibility and gives it a map through setTypeMap, so for that object the map is the only content. IncompatibilityListDetailFragment iterates over getTypeMap().entrySet(), which throws a NullPointerException if the map is null. The object probably travels between the two as a Parcelable argument. As long as it stays in memory nothing goes wrong, but once the platform really writes and rebuilds it, the children are lost.

The JSON side fails differently. The whole nested parse sits in one try block with an empty catch. Each "items" value is fetched with get and cast to JSONArray, so a string, an object or a JSON null under any key throws a ClassCastException. The catch swallows it, and everything that would have followed is skipped: the remaining keys, the "detailList" array, and the fallback that fills an empty type or solvent from the first detail.

Take a parent with type "", no solvent, an "items" object holding "A" with the string "x" and "B" with one child, and a detailList of one object with type "D" and solvent "S". If keys() yields "A" first, the present code ends with an empty typeMap, type "" and solvent "". With the new code "A" is left out, "B" maps to its one child, the empty-string key maps to the one detail, and type and solvent become "D" and "S". The result also stops depending on where the bad key happens to fall in the iteration.

To get there I use optJSONArray, which returns null for anything that is not an array, and skip the key in that case. An alternative is a try block inside the loop, but that keeps an exception as ordinary control flow and still hides whatever else might go wrong. Once the cast and the throwing get are gone, nothing in this section raises a checked exception, since the remaining calls are opt-style lookups, list and map operations and the constructor itself. The broad catch then has no job, and I would rather drop it than leave an empty handler that could mask a future mistake.

Some details of the parse have to stay as they are. An empty array under a key still yields an empty list for that key, because only a null result is skipped. An array element that is not an object still produces a child with all fields null, since the constructor accepts a null argument, and dropping such elements would shift positions in the list. The detail list is still stored under the empty-string key only when it has elements. The two loops that build children do the same work, so one small private helper serves both.

For the Parcel I append to the existing sequence instead of rearranging it. The 22 strings keep their order, then comes isExpand as an int, then the map. I use an int for the flag because the boolean methods on Parcel arrived only in a later platform release and I do not want to depend on the minimum version here. The map is written as its size followed by a key and a list for each entry.

I consider writeMap and writeValue, which would take fewer lines, but they record class names and need a class loader on the reading side, and they hand back a plain map whose order and type I would have to repair. Writing typed lists with the class's own CREATOR avoids all that. createTypedArrayList returns an ArrayList, exactly the value type of the map, and it copes with a null list as well as a null element. Filling a LinkedHashMap in the order read preserves the sequence of the groups, which the class already promises for its JSON form.

Depth needs no separate code. A typed list writes each child through that child's own writeToParcel, and reading goes through CREATOR and so through the Parcel constructor, which makes the children carry their maps and flags as well. Take an object with isExpand true and a map with "X" leading to two children. Today its copy has a null map and isExpand false. With the new code it has isExpand true and "X" leading to two rebuilt children, each with its own nested map.

I keep null and empty apart. An object from the no-argument constructor has a null map until someone sets one, whereas one built from real JSON has at least an empty map. Writing -1 for null and 0 for empty lets the copy answer getTypeMap just as the source does. Folding null into empty would be friendlier to careless callers, but it would make the copy differ from its source, and that mismatch is what I want to get rid of.

There are two costs. Parcels grow with the tree, and Android limits the size of a binder transaction, so passing a very large tree through an Intent could now hit that limit where it previously lost data quietly. The trees are probably modest, but the largest responses are worth checking. Also, a map that leads back to its own object would recurse without end when written. JSON cannot produce such a cycle, yet setTypeMap could, so the setter is the right place to state that rule.

The longer layout affects anyone reading these bytes, but the writer and the reader live in the same class and ship together, and a Parcel is not meant as a storage format. It still has to be checked that nothing marshals one of these objects to disk. The comments also need care: the class header, the notes on isExpand and typeMap, and the ordering note in writeToParcel all describe the old limits, and left alone they would mislead the next reader.

Tests should pin both halves. For JSON, a bad group ahead of a good one should leave the good group, the details and the type and solvent fallback in place, and an empty array should still give an empty list. For the Parcel, I would write an object, reset the position and rebuild it, then compare key order, child counts, a grandchild's strings and isExpand, with separate cases for a null map and an empty map. Putting a second value behind the object and reading it back also proves that both sides consume the same amount of data.

@@ -3,8 +3,8 @@
  * components as a Parcelable. The JSON constructor copies the flat string fields and then builds
  * child entries by calling itself: each key of the "items" object maps to a list of children, and
  * a "detailList" array is stored under the empty-string key. writeToParcel and the Parcel
- * constructor move the same 22 strings in the same order. isExpand and typeMap are not parcelled,
- * so a copy rebuilt from a Parcel has a null typeMap and isExpand false.
+ * constructor move the same 22 strings in the same order, followed by isExpand and typeMap, so a
+ * copy rebuilt from a Parcel keeps its expanded state and its children at every depth.
  */
 package com.ky.medical.reference.bean;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,13 +53,14 @@
     public String testMethod;
     public String ref;
     /**
-     * Not written to the Parcel, so it resets to false on any copy rebuilt from one.
+     * Starts as false and is written to the Parcel, so a copy rebuilt from one keeps its value.
      */
     public boolean isExpand; //是否展开
     /**
      * Package-private. Its entries follow the order in which keys() yields the "items" keys, with
-     * the "" detail entry added last. It is null for objects made by the no-argument or Parcel
-     * constructor.
+     * the "" detail entry added last. It is null for objects made by the no-argument constructor
+     * or from null JSON until setTypeMap fills it. A copy rebuilt from a Parcel has the same
+     * entries in the same order, or null if the source had null.
      */
     LinkedHashMap<String, ArrayList<Incompatibility>> typeMap;
 
@@ -90,57 +92,52 @@
 
             isExpand = false;
 
-            // An exception anywhere in the nested parse ends it quietly. Flat fields set above are
-            // kept, and so are any map entries already added.
-            try {
-                typeMap = new LinkedHashMap<String, ArrayList<Incompatibility>>();
-                JSONObject jsonObj = json.optJSONObject("items");
-                Iterator<String> it;
-                if (jsonObj != null) {
-                    it = jsonObj.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-
-                        // Each "items" value must be a JSONArray. Anything else makes the cast
-                        // throw, which lands in the catch and stops the rest of the parse.
-                        JSONArray valuesJson = (JSONArray) jsonObj.get(key);
-                        ArrayList<Incompatibility> items = new ArrayList<>();
-                        for (int i = 0; i < valuesJson.length(); i++) {
-                            JSONObject itemJson = valuesJson.optJSONObject(i);
-                            // Each child runs this same constructor, so nesting goes as deep as
-                            // the JSON does. A non-object element gives a null itemJson, which
-                            // produces a child with all fields null that is still added.
-                            Incompatibility item = new Incompatibility(itemJson);
-                            items.add(item);
-                        }
-                        typeMap.put(key, items);
+            typeMap = new LinkedHashMap<>();
+            JSONObject jsonObj = json.optJSONObject("items");
+            if (jsonObj != null) {
+                Iterator<String> it = jsonObj.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    // A value that is not a JSONArray comes back as null. Only that key is left
+                    // out; the other keys and the detailList are still read.
+                    JSONArray valuesJson = jsonObj.optJSONArray(key);
+                    if (valuesJson != null) {
+                        typeMap.put(key, parseChildren(valuesJson));
                     }
                 }
-
-                JSONArray jsonArray = json.optJSONArray("detailList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    ArrayList<Incompatibility> detailList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemJson = jsonArray.optJSONObject(i);
-                        Incompatibility item = new Incompatibility(itemJson);
-                        detailList.add(item);
-                    }
-                    // The details share the map with the "items" keys. An "items" key equal to ""
-                    // would be replaced here.
-                    typeMap.put("", detailList);
-                    // The length > 0 check above guarantees get(0) exists. For example, a parent
-                    // with an empty type and a detailList of [{type:"A", solvent:"S"}] ends up
-                    // with type "A" and solvent "S".
-                    if (TextUtils.isEmpty(type)) {
-                        type = detailList.get(0).type;
-                    }
-                    if (TextUtils.isEmpty(solvent)) {
-                        solvent = detailList.get(0).solvent;
-                    }
+            }
+
+            JSONArray jsonArray = json.optJSONArray("detailList");
+            if (jsonArray != null && jsonArray.length() > 0) {
+                ArrayList<Incompatibility> detailList = parseChildren(jsonArray);
+                // The details share the map with the "items" keys. An "items" key equal to ""
+                // would be replaced here.
+                typeMap.put("", detailList);
+                // The length > 0 check above guarantees get(0) exists. For example, a parent
+                // with an empty type and a detailList of [{type:"A", solvent:"S"}] ends up
+                // with type "A" and solvent "S".
+                if (TextUtils.isEmpty(type)) {
+                    type = detailList.get(0).type;
                 }
-            } catch (Exception e) {
+                if (TextUtils.isEmpty(solvent)) {
+                    solvent = detailList.get(0).solvent;
+                }
             }
         }
+    }
+
+    /**
+     * Builds one child for each element of the array, in array order.
+     */
+    private static ArrayList<Incompatibility> parseChildren(JSONArray childrenJson) {
+        ArrayList<Incompatibility> children = new ArrayList<>();
+        for (int i = 0; i < childrenJson.length(); i++) {
+            // Each child runs the JSON constructor, so nesting goes as deep as the JSON does. A
+            // non-object element gives null here, which produces a child with all fields null
+            // that is still added.
+            children.add(new Incompatibility(childrenJson.optJSONObject(i)));
+        }
+        return children;
     }
 
     public Incompatibility() {
@@ -170,11 +167,13 @@
         testTime = in.readString();
         testMethod = in.readString();
         ref = in.readString();
+        isExpand = in.readInt() == 1;
+        typeMap = readTypeMap(in);
     }
 
     /**
      * Android uses this creator to rebuild instances and arrays from a Parcel, through the Parcel
-     * constructor.
+     * constructor. readTypeMap uses it too, for the nested children.
      */
     public static final Creator<Incompatibility> CREATOR = new Creator<Incompatibility>() {
         @Override
@@ -192,6 +191,10 @@
         return typeMap;
     }
 
+    /**
+     * The map is parcelled together with this object. It must not lead back to this object, since
+     * writing such a cycle to a Parcel would never end.
+     */
     public void setTypeMap(LinkedHashMap<String, ArrayList<Incompatibility>> typeMap) {
         this.typeMap = typeMap;
     }
@@ -205,7 +208,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly; inserting
-        // or moving one string would shift every later field.
+        // or moving one string would shift every later field, including those of nested children.
         dest.writeString(initial);
         dest.writeString(sortName);
         dest.writeString(showName);
@@ -228,5 +231,40 @@
         dest.writeString(testTime);
         dest.writeString(testMethod);
         dest.writeString(ref);
+        dest.writeInt(isExpand ? 1 : 0);
+        writeTypeMap(dest);
+    }
+
+    /**
+     * Writes the number of entries, then each key with its list. A null map is written as -1, so
+     * that it stays distinct from an empty one. Each child goes through its own writeToParcel,
+     * which writes the child's map in turn.
+     */
+    private void writeTypeMap(Parcel dest) {
+        if (typeMap == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(typeMap.size());
+        for (Map.Entry<String, ArrayList<Incompatibility>> entry : typeMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeTypeMap wrote and keeps the order of the entries.
+     */
+    private static LinkedHashMap<String, ArrayList<Incompatibility>> readTypeMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<Incompatibility>> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.createTypedArrayList(CREATOR));
+        }
+        return map;
     }
 }
